A screen that edits a `Notification` holds the values it loaded and the values the user changed, but the class gives no help in comparing them. If a fresher `Notification` arrives before saving, sending the edited one overwrites newer email or sms values, and sending the fresh one drops the user's edits.

Callers should be able to ask which of push, email and sms differ from an earlier `Notification`, with each one's JSON key, and to carry only those edits over to a newer one. Parcel layout, JSON names and existing methods must behave as they do today.

`Notification` is a data class with three properties: `push`, a Boolean, and `email` and `sms`, both of type `NotificationChannel`. All three are `val`, so an edited set of preferences is always a second instance next to the one that was loaded. The class helps a caller move such an instance through a Parcel or through Gson, but it says nothing about how two instances relate beyond whether they are equal.

Equality is too coarse for an editing flow. It tells a caller that something changed, but not which of the three settings changed. A caller who needs that has to compare `push`, `email` and `sms` by hand, and every screen that does so has to be revisited if a fourth setting is ever added. That knowledge belongs next to the properties themselves.

The more serious gap appears when a third instance is involved. Suppose the loaded value is `push = true`, `email = A`, `sms = B`, and the user switches push off, which gives `push = false`, `email = A`, `sms = B`. Meanwhile a refresh brings `push = true`, `email = C`, `sms = B`. Saving the edited instance puts A back over C. Saving the refreshed instance loses the user's choice about push. Neither whole object is right, and the correct result is a mixture of the two.

The data class already generates `copy`, and I consider relying on it alone. A caller could write `latest.copy(push = edited.push)`, but that only works once the caller knows that push is the setting that changed. The missing piece is therefore the comparison, and after that a way to apply its result without three conditionals at each call site. So I want a comparison that returns a set of settings, and a merge that accepts such a set.

For the names in that set I choose a nested enum, `Setting`, with the entries `PUSH`, `EMAIL` and `SMS`. Plain strings would let a caller misspell a key and silently get no effect, whereas an enum is checked by the compiler. Each entry also carries its JSON key, because a caller that reports or sends only the changed settings needs the same names that Gson uses for the full object.

Those keys are string literals inside the `SerializedName` annotations today. Repeating them in the enum would leave two copies that could drift apart. I move them into private constants in the `CREATOR` companion, `KEY_PUSH`, `KEY_EMAIL` and `KEY_SMS`, and use them in both places. An annotation argument has to be a compile-time constant, so a `const val` is suitable, while a property read from an enum entry is not. The values remain `push`, `email` and `sms`, so the JSON is the same.

The comparison is `changesSince(base)`. It checks the three properties one after another and adds an entry for each one that differs. For the edited instance above, compared with the loaded one, the result is a set holding only `Setting.PUSH`. For two equal instances the result is an empty set. I build it as an `EnumSet`, which is compact and iterates in declaration order, so a caller that lists the changes gets push, then email, then sms. Each call builds a new set, so nothing is shared between callers.

A channel is compared as a whole, through its own `equals`. I could imagine looking inside `NotificationChannel` and reporting which part of it changed, but that would tie this class to the details of another one. The consequence is that if the user edits one part of the email channel while a refresh alters another part of it, the two are not blended: the user's entire channel is taken. I accept that granularity, since it matches the three properties declared here.

The merge has two layers. `withSettingsFrom(source, settings)` returns an instance that takes the named settings from `source` and keeps the others from the receiver. `rebasedOnto(base, latest)` combines the two operations: it computes the changes since `base` and applies them to `latest`. I keep the first one public, because a caller may want to accept only one setting, for instance when the user saves just the sms part of a form.

With the three instances from the example, `edited.rebasedOnto(base, latest)` finds that only push changed, and then builds a `Notification` with `push = false` from the edited one, and `email = C` and `sms = B` from the refreshed one. That is the mixture that neither object contains today. If the user had changed nothing, the set would be empty and the refreshed instance itself would come back, with no new `Notification` created.

A conflict needs a clear rule. If email is A in the base, D in the edited instance and C in the refreshed one, both sides have moved, and the edited value D wins because it is the user's explicit choice. For push no real conflict can arise: it is a Boolean, so if both sides differ from the base they hold the same value. Both parameters of `rebasedOnto` have the type `Notification`, so they can be swapped by mistake. I therefore give them distinct names and put `base` first, as the chronological order suggests.

The file comment says that every instance method updates two counters in the companion, and the comment above `rollingA` explains that the parity of these counters keeps the throwing branches from running. I do not want the new functions to take part in that scheme, since a wrong step in one of them could upset an unrelated method. They leave the counters alone, which makes the sentence in the file comment false. I narrow it to the overridden methods and name the three functions that are exempt.

Parcelling needs no change. The comments say that `writeToParcel` and `createFromParcel` depend on one exact order, and neither the enum nor the results of the new functions are stored in the instance, so there is nothing extra to write. One limit remains: Gson can probably leave `email` or `sms` null when the JSON lacks the key, despite the non-null types. The comparison tolerates that, but building a merged instance from such a value would fail at the constructor. I leave that matter out of this work.

Tests should pin down `changesSince` for equal instances, for each setting alone and for all three together, including the iteration order. For the merge, they should check the example above, the email conflict where D beats C, and that an empty set returns the same instance. Another case should take all three settings and expect a result equal to the source. Finally, a Gson round trip should confirm that the keys are still `push`, `email` and `sms`, and that each `Setting` carries the matching one.

@@ -2,9 +2,10 @@
  * Bundles a push flag with email and sms channel values, mapped from JSON keys through Gson's
  * SerializedName, and passes them between Android components as a Parcelable. writeToParcel stores
  * push as an int followed by each channel's own parcel data, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must change together. Every instance method also
- * updates two counters shared in the companion object. toString builds its text pieces through a
- * companion decoder that the companion's init block prepares.
+ * them back in that same order, so the two must change together. Every overridden instance method
+ * also updates two counters shared in the companion object; changesSince, withSettingsFrom and
+ * rebasedOnto, which compare and merge notifications, leave them alone. toString builds its text
+ * pieces through a companion decoder that the companion's init block prepares.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -14,12 +15,13 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Notification (
 
-    @SerializedName("push") val push: Boolean,
-    @SerializedName("email") val email: NotificationChannel,
-    @SerializedName("sms") val sms: NotificationChannel
+    @SerializedName(Notification.KEY_PUSH) val push: Boolean,
+    @SerializedName(Notification.KEY_EMAIL) val email: NotificationChannel,
+    @SerializedName(Notification.KEY_SMS) val sms: NotificationChannel
 ): Parcelable {
     /**
      * Returning 0 declares no special parcel contents such as file descriptors; the counter
@@ -60,6 +62,25 @@
         val i = rollingB + 33
         rollingA = i % 128
         return true
+    }
+
+    /**
+     * Lists the settings whose value here differs from the one in base, iterated in the order
+     * push, email, sms; the set is empty when nothing differs. A channel is compared as a whole,
+     * through its own equals.
+     */
+    fun changesSince(base: Notification): Set<Setting> {
+        val changes = EnumSet.noneOf(Setting::class.java)
+        if (push != base.push) {
+            changes.add(Setting.PUSH)
+        }
+        if (email != base.email) {
+            changes.add(Setting.EMAIL)
+        }
+        if (sms != base.sms) {
+            changes.add(Setting.SMS)
+        }
+        return changes
     }
 
     /**
@@ -105,6 +126,32 @@
     }
 
     /**
+     * Returns a notification that takes the given settings from source and keeps the others from
+     * this one. With an empty set there is nothing to take, so this same instance is returned.
+     */
+    fun withSettingsFrom(source: Notification, settings: Set<Setting>): Notification {
+        if (settings.isEmpty()) {
+            return this
+        }
+        return Notification(
+                if (Setting.PUSH in settings) source.push else push,
+                if (Setting.EMAIL in settings) source.email else email,
+                if (Setting.SMS in settings) source.sms else sms
+        )
+    }
+
+    /**
+     * Carries the edits made here since base over to latest. Settings that were not edited keep
+     * the value from latest; a setting changed on both sides keeps the value from this one.
+     *
+     * @param base the notification this one was edited from
+     * @param latest the newer notification that receives the edits
+     */
+    fun rebasedOnto(base: Notification, latest: Notification): Notification {
+        return latest.withSettingsFrom(this, changesSince(base))
+    }
+
+    /**
      * Writes push as 1 or 0, then email, then sms, each channel with flags 0; createFromParcel
      * depends on this exact order.
      */
@@ -119,10 +166,27 @@
     }
 
     /**
+     * The settings a notification holds, one per constructor property and in the same order. key
+     * is the JSON name under which Gson reads and writes that property.
+     */
+    enum class Setting(val key: String) {
+        PUSH(KEY_PUSH),
+        EMAIL(KEY_EMAIL),
+        SMS(KEY_SMS)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
+        /**
+         * JSON keys shared by the SerializedName annotations and Setting, so both always agree.
+         */
+        private const val KEY_PUSH = "push"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SMS = "sms"
+
         // Contadores alternados; a paridade deles nunca deixa os ramos que lançam exceção serem executados
         private var rollingA = 1
 
